The studMentor table's own name is typed separately for the table and for each of its foreign keys, so one misspelling would silently register a link under a table that does not exist. State the name once, leaving the registered metadata exactly as it is.

The constructor passes "studMentor" to setName and then passes the same literal again as the second argument of all five ForeignKey objects. That makes six independent spellings of one fact. They agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement: the compiler accepts any string in those positions, and nothing in these lines compares a key's table name with the name given to the table.

The simplest cure is to hold the name in a final local variable declared just before setName and use it in all six places. A class constant would also work, but only the constructor needs the value, so a wider scope gains nothing. I also considered a helper that builds each key from its name and target. It would hide the repeated target argument, as in "orgJed", "orgJed", but whether those two arguments always have to match is a question about ForeignKey that I would rather not settle here. The constraint names such as fkstudmentorvu stay as literals, because they are identifiers in their own right and not copies of the table name.

Take fkstudmentorstud as an example. Under the present lines it is built with "studMentor", "stud", "stud", and with the variable it receives the same three values. The difference shows with a slip: typing "studMentr" in that one call compiles now and leaves one key disagreeing with its table, whereas a mistyped variable name does not compile. A wrong value in the single declaration would still be possible, but it would affect the table and all its keys together, which is much easier to notice.

StudMentorWrapper hands a new StudMentorTable to setTable, and it keeps working because the constructor signature and every registered value stay the same. The order of the keys and their column pairs, including sifVU to sifOrgJed, must not move either. A test should pin down that the table is named studMentor and that all five keys carry that same name, provided the library has accessors for reading them back, which still has to be checked.

@@ -26,7 +26,9 @@
 		super();
 
 		// Ime tablice
-		setName("studMentor");
+		// Every foreign key below must carry this same name, so it is written only here.
+		final String tableName = "studMentor";
+		setName(tableName);
 
 		// Polja.
 		addDbField(new DbField(Types.INTEGER, "sifVU", false, 5, "####0", false));
@@ -48,22 +50,22 @@
 		addPrimKey("oznOsoba");
 
 		// Foreign kljucevi
-		ForeignKey fk = new ForeignKey("fkstudmentorvu", "studMentor", "orgJed", "orgJed");
+		ForeignKey fk = new ForeignKey("fkstudmentorvu", tableName, "orgJed", "orgJed");
 		fk.addKeyPair(new KeyPair("sifVU", "sifOrgJed"));
 		addForKey(fk);
-		fk = new ForeignKey("fkstudmentorsmj", "studMentor", "smjer", "smjer");
+		fk = new ForeignKey("fkstudmentorsmj", tableName, "smjer", "smjer");
 		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
 		fk.addKeyPair(new KeyPair("sifSmjer", "sifSmjer"));
 		addForKey(fk);
-		fk = new ForeignKey("fkstudmentorstud", "studMentor", "stud", "stud");
+		fk = new ForeignKey("fkstudmentorstud", tableName, "stud", "stud");
 		fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
 		addForKey(fk);
-		fk = new ForeignKey("fkstudmentorsvu", "studMentor", "studVU", "studVU");
+		fk = new ForeignKey("fkstudmentorsvu", tableName, "studVU", "studVU");
 		fk.addKeyPair(new KeyPair("JMBAG", "JMBAG"));
 		fk.addKeyPair(new KeyPair("sifVU", "sifVU"));
 		addForKey(fk);
 		// oznOsoba is the only column linked to osoba, matched by the same name.
-		fk = new ForeignKey("fkstudmentorosoba", "studMentor", "osoba", "osoba");
+		fk = new ForeignKey("fkstudmentorosoba", tableName, "osoba", "osoba");
 		fk.addKeyPair(new KeyPair("oznOsoba", "oznOsoba"));
 		addForKey(fk);
 	}
